BackgroundTintHolder can be given a tint colour list for a view's background, but not the blend mode that list should be drawn with. A caller who wants, say, a multiply tint has no way to ask for it here.

Let callers set a background tint mode through setBackgroundTintMode, independently of the list, and read back both stored values. The mode should go with whichever tint list is picked, unless that list already has its own mode. Clearing the list or the mode must leave the other in place. Callers who never set a mode should see no difference.

The holder's job on the tint side is to choose one tint and hand it to ResourceManager.applyTint with the background drawable and the view's drawable state. TintInfo, the object it passes, carries two pairs: tintList with hasTintList, and tintMode with hasTintMode. The only setter, setBackgroundTintList, fills the first pair alone. The mode pair is filled only from what the view itself reports, so a caller of the holder cannot choose a blend mode.

The other obstacle is how the setter clears. A null list sets tint to null, which throws the whole TintInfo away. That is fine while a list is the only thing stored there, but once a mode lives in the same object, clearing the colour would silently discard the mode as well. So this cannot be done by adding one more setter next to the old one; the two values need a common rule for when the TintInfo survives.

I keep both values in the TintInfo that tint already refers to, rather than in a new field. The class is shared: other code builds it with the no-argument constructor and treats entries, floats and tint as plain arrays, so the field set is not something I want to grow or retype for one role. TintInfo has room for the mode anyway, and applyBackgroundTint already passes tint to applyTint as its last choice, so a list and a mode stored together travel there together.

Storing goes through one private method, storeTint, which takes the complete pair. If both are null it sets tint to null, as clearing the list does now. Otherwise it reuses or creates the TintInfo and sets all four fields, with each flag following from whether its value is null. setBackgroundTintList passes the new list with the currently stored mode, and setBackgroundTintMode does the reverse. Neither setter then needs its own idea of when the object may be dropped.

The two getters do double duty: they give callers the stored values and the setters the half that stays. They check the flags rather than only the fields, so a value counts as stored only when its flag says so. They report what the holder stores in tint, not what finally reaches the drawable; the view's own tint or backgroundTint may still win, and the comments say so.

The harder question is what the mode means when tint is not the tint that gets picked. The order is the view's own tint, then backgroundTint, then tint. If the mode only counted in the last place, a caller could set multiply and see nothing, because a list from one of the earlier sources won. A mode without a list has no colour of its own, so the useful reading is that it qualifies whichever list is picked. A list that arrives with its own mode keeps it, since that pair was evidently chosen together.

withStoredMode expresses that rule. It returns its argument unchanged when no mode is stored, when the picked tint has no list, or when it already has a mode. Otherwise it builds the combined pair in lastTint and returns that. I do not write the mode into backgroundTint itself: on the next call it would look like that tint's own mode, and a later change or clearing of the stored mode would no longer take effect. Building in lastTint keeps the source clean and avoids an allocation on every application.

Sharing lastTint needs some care, because on the view path the argument is lastTint. Copying tintList onto itself is harmless, and the three other fields are assigned outright, so the result is right in both cases. On the backgroundTint path lastTint already exists when the pair is built, since a stored mode makes tint non-null and the view's tint has then been consulted first; both places still get it from obtainLastTint, which creates it if necessary. The view path still resets it before copying, as the comment there describes.

Take a holder made with the int constructor, a view with a background and no tint of its own, and a null backgroundTint. Today setBackgroundTintList(red) stores tintList red and hasTintList true, and applyTint receives that with hasTintMode false; multiply cannot be requested. With the new code, a following setBackgroundTintMode(MULTIPLY) stores red and MULTIPLY with both flags true, and that pair is applied. setBackgroundTintList(null) then leaves tintList null, hasTintList false and MULTIPLY in place, so a later blue list comes out multiplied too.

Now let backgroundTint hold a green list and no mode, with only MULTIPLY stored in tint. The backgroundTint branch gets a TintInfo whose list is green and whose mode is missing, and withStoredMode turns it into green with MULTIPLY inside lastTint, leaving backgroundTint untouched. If backgroundTint carries green with SCREEN, it is passed as it stands. With no mode stored, the very same backgroundTint object reaches applyTint, as it does now.

Consulting the view's own tint depends on tint being non-null. A stored mode alone now makes it non-null, so the view's list is looked at even if no list was ever set through the holder. That is wanted, because that list is exactly what the mode should blend with, but the comment above the condition has to say so. The stored mode is merged only after the check that the view reports something, so it cannot make an untinted view count as tinted and hide backgroundTint or tint.

Two combinations I deliberately leave alone. When the view reports a mode but no list, that mode is still passed alone; pulling in the stored list would change what existing callers get. And when both stored values are cleared with no backgroundTint present, nothing is applied, so the drawable keeps whatever it last received, exactly as a null list behaves today. Undoing an earlier tint is a separate question about the drawable.

A mode can also end up as the only thing in tint, for instance after the list is cleared, and is then passed to applyTint without a list. The view path can already produce that shape, so applyTint probably copes with it, but I should still check there what a list-less TintInfo does to the drawable. Equally, a TintInfo without a mode presumably falls back to a default there, which matters for clearing the mode while a list stays.

Tests should pin the storage rule first: set list and mode in either order, clear each in turn, check that the other reads back, and check that tint is null once both are gone. Then one case per source: a view list without a mode takes the stored one, a view list with a mode keeps its own, and a mode-less backgroundTint is combined while its hasTintMode stays false afterwards. A last case should confirm that without a stored mode applyTint gets the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a background tint to a view's drawable, and through other methods answers list and
  * deep-link queries from the same shared Object fields, with each method casting them to the type
- * it needs. setBackgroundTintList stores a tint list in tint and then calls applyBackgroundTint.
- * applyBackgroundTint picks one tint in order: the view's own background tint list or mode copied
- * into the reusable lastTint, then backgroundTint, then tint. navigate builds a navigation URI and
- * matches it against a lazily created deep link.
+ * it needs. setBackgroundTintList and setBackgroundTintMode keep a tint list and a blend mode side
+ * by side in tint and then call applyBackgroundTint. applyBackgroundTint picks one tint in order:
+ * the view's own background tint list or mode copied into the reusable lastTint, then
+ * backgroundTint, then tint. A picked list without a mode of its own gets the mode kept in tint.
+ * navigate builds a navigation URI and matches it against a lazily created deep link.
  */
 package unnamed;
 
@@ -28,20 +29,18 @@
     public Object lastTint;
 
     /**
-     * Nothing happens when the view has no background drawable.
+     * Nothing happens when the view has no background drawable. A mode set through
+     * setBackgroundTintMode goes with whichever tint list is picked, unless that list already comes
+     * with a mode.
      */
     public void applyBackgroundTint() {
         View view = (TintedView) this.entries;
         Drawable background = view.getBackground();
         if (background != null) {
-            // The view's own tint is consulted only after a tint list has been set through
-            // setBackgroundTintList.
+            // The view's own tint is consulted only after a tint list or a mode has been set through
+            // setBackgroundTintList or setBackgroundTintMode.
             if ((TintInfo) this.tint != null) {
-                TintInfo info = (TintInfo) this.lastTint;
-                if (info == null) {
-                    info = new TintInfo(0);
-                    this.lastTint = info;
-                }
+                TintInfo info = obtainLastTint();
                 // lastTint is reused between calls, so all four of its fields are reset before the
                 // view's values are copied in; otherwise a list or mode from an earlier call would
                 // linger.
@@ -68,7 +67,9 @@
                 if (info.hasTintList || info.hasTintMode) {
                     int[] state = view.getDrawableState();
                     PorterDuff.Mode mode = DrawableTintManager.DEFAULT_MODE;
-                    ResourceManager.applyTint(background, info, state);
+                    // The stored mode joins in only here, so it never makes an untinted view count
+                    // as tinted.
+                    ResourceManager.applyTint(background, withStoredMode(info), state);
                     return;
                 }
             }
@@ -77,11 +78,12 @@
             if (backgroundInfo != null) {
                 int[] state = view.getDrawableState();
                 PorterDuff.Mode mode = DrawableTintManager.DEFAULT_MODE;
-                ResourceManager.applyTint(background, backgroundInfo, state);
+                ResourceManager.applyTint(background, withStoredMode(backgroundInfo), state);
                 return;
             }
 
-            // tint is applied last, and only when backgroundTint is null.
+            // tint is applied last, and only when backgroundTint is null. It already holds its list
+            // and mode together, and either of them may be missing.
             TintInfo fallbackInfo = (TintInfo) this.tint;
             if (fallbackInfo != null) {
                 int[] state = view.getDrawableState();
@@ -89,6 +91,34 @@
                 ResourceManager.applyTint(background, fallbackInfo, state);
             }
         }
+    }
+
+    /**
+     * Returns info itself unless it has a list but no mode while a mode is stored in tint. In that
+     * case the list and the stored mode are returned together in lastTint.
+     */
+    private TintInfo withStoredMode(TintInfo info) {
+        PorterDuff.Mode storedMode = getBackgroundTintMode();
+        if (storedMode == null || !info.hasTintList || info.hasTintMode) {
+            return info;
+        }
+        // Writing the mode into backgroundTint would make it look like that tint's own mode on the
+        // next call, so the pair is built in lastTint. info may be lastTint already.
+        TintInfo merged = obtainLastTint();
+        merged.tintList = info.tintList;
+        merged.hasTintList = true;
+        merged.tintMode = storedMode;
+        merged.hasTintMode = true;
+        return merged;
+    }
+
+    private TintInfo obtainLastTint() {
+        TintInfo info = (TintInfo) this.lastTint;
+        if (info == null) {
+            info = new TintInfo(0);
+            this.lastTint = info;
+        }
+        return info;
     }
 
     /**
@@ -124,22 +154,55 @@
         return null;
     }
 
+    /**
+     * A null list clears only the list; a mode set through setBackgroundTintMode is kept.
+     */
     public void setBackgroundTintList(ColorStateList tintList) {
-        // A null list drops the stored TintInfo entirely. A non-null list reuses any existing
-        // TintInfo and sets hasTintList.
-        if (tintList != null) {
-            TintInfo info = (TintInfo) this.tint;
-            if (info == null) {
-                info = new TintInfo(0);
-                this.tint = info;
-            }
-            info.tintList = tintList;
-            info.hasTintList = true;
-        } else {
-            this.tint = null;
-        }
+        storeTint(tintList, getBackgroundTintMode());
         // Reapplies at once so the drawable reflects the new tint.
         applyBackgroundTint();
+    }
+
+    /**
+     * A null mode clears only the mode; a list set through setBackgroundTintList is kept.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        storeTint(getBackgroundTintList(), tintMode);
+        applyBackgroundTint();
+    }
+
+    /**
+     * The list stored in tint, or null. The view's own tint and backgroundTint are not considered.
+     */
+    public ColorStateList getBackgroundTintList() {
+        TintInfo info = (TintInfo) this.tint;
+        return info != null && info.hasTintList ? (ColorStateList) info.tintList : null;
+    }
+
+    /**
+     * The mode stored in tint, or null. The view's own tint and backgroundTint are not considered.
+     */
+    public PorterDuff.Mode getBackgroundTintMode() {
+        TintInfo info = (TintInfo) this.tint;
+        return info != null && info.hasTintMode ? (PorterDuff.Mode) info.tintMode : null;
+    }
+
+    private void storeTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // The stored TintInfo is dropped only when neither value is left; otherwise any existing
+        // one is reused.
+        if (tintList == null && tintMode == null) {
+            this.tint = null;
+            return;
+        }
+        TintInfo info = (TintInfo) this.tint;
+        if (info == null) {
+            info = new TintInfo(0);
+            this.tint = info;
+        }
+        info.tintList = tintList;
+        info.hasTintList = tintList != null;
+        info.tintMode = tintMode;
+        info.hasTintMode = tintMode != null;
     }
 
     /**
